Parcelling of ARNavigation gives correct values today, but only because separate pieces of code happen to agree. The encoding of a nullable Boolean is spelled out by hand twice on the write side and twice on the read side, and the read side depends on constructor parameter order without saying so. A small later change could therefore put values into the wrong fields without a compile error. Make the two sides hard to get out of step. The ints and strings written, their order, the exceptions and the public constructor must stay exactly as they are.

I start from what works. `writeToParcel` writes `baseUri`, `fileUrl`, `resizable`, `link`, `title`, `mode`, `verticalPlacement` and `sound`, and `createFromParcel` makes its reads in a matching sequence. No input gives a wrong result today, so this is a latent fault rather than a live one. The weakness is that the agreement rests on a header comment and on care, and neither the compiler nor the structure of the code enforces it.

The first weak point is the nullable Boolean encoding. The writer has two copies of a six-line branch, one for `resizable` and one for `verticalPlacement`. The reader has two copies of `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. Together they are four statements of one rule: a presence int, then a value int only when the value is present. Because the number of ints varies, a mistake in one copy is not contained. If one writer branch always wrote two ints, a null would leave one unread int behind, and every later read would start at the wrong position.

The second weak point is the call to the `ARNavigation` constructor, which passes eight positional arguments. The fifth and sixth are both `parcel.readString()`, meant for `title` and `mode`, and the two Boolean expressions are also identical to each other. `writeToParcel` refers to the properties by name, so it does not care how the constructor orders them, while the reader does. Swapping two parameters of the same type in the constructor would still compile, and it would silently break the round trip.

Here is a concrete case for that second point. Take `title = "Chair"` and `mode = "ar_only"`, and suppose someone later declares `mode` before `title`. The writer still puts "Chair" first and "ar_only" second. Under the present lines the first string read goes to whichever parameter is fifth, so `mode` becomes "Chair" and `title` becomes "ar_only". With `title = parcel.readString()` followed by `mode = parcel.readString()`, each value goes to its own field whatever the declaration order is.

For the encoding I want one writer and one reader, placed next to each other. I add `writeNullableBoolean` and `readNullableBoolean` as private extension functions on `Parcel` in the companion object, where both `writeToParcel` and the `CREATOR` object can call them. Anyone who changes one sees the other directly beside it. They stay private because the encoding is a detail of this class. Sharing them more widely might be useful if other navigation classes encode Booleans the same way, but that would have to be checked first and is not needed here.

I considered a single int with three states, or `writeValue` and `readValue`, which would be shorter. Both would change what goes into the parcel, and the format has to stay as it is. The helpers therefore keep the existing ints exactly. With `resizable = false`, the present branch writes 1 and then 0, and `writeNullableBoolean(false)` writes 1 and then 0 as well. With `verticalPlacement = null`, both write a single 0. On reading, 1 and 0 give `false`, and a lone 0 gives `null` without consuming the next int.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. That is precisely what I want, because the reads have side effects on the parcel position. It also means that nobody should rearrange the named arguments for looks, since the reads would move with them. The comment above the call should say so, because named arguments normally look freely reorderable.

Several comments have to follow the code. The header asks the reader to keep two encodings identical by hand, which is no longer the right instruction, although the field order still needs care. The KDoc on `writeToParcel` describes the presence int and gives the `resizable = false` example, so that description belongs with the new helper. The comment in `createFromParcel` also explains the Boolean reads, and that part gives way to the note on evaluation order. The sentence about `NullPointerException` stays, since both `!!` assertions stay.

Callers should notice nothing. `ARUrlHandler` constructs an `ARNavigation` and `NavigationActivity` matches on its type, and neither the constructor nor the type changes. The reader still accepts any non-zero presence int and treats any non-zero value int as `true`, so it is as lenient as before.

A test should write an instance to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare every field. It should cover all nine combinations of `null`, `false` and `true` for the two Booleans, with different values for `title` and `mode` and a non-null `sound`. Since `sound` is read last, it would expose any shift in position. One more case should read the raw ints for `false` and for `null`, because a round trip alone would not notice a format change made on both sides. These tests probably need a device or a simulated Android runtime, as `Parcel` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Describes an AR scene to open, as a parcelable custom navigation. equals and hashCode both use
  * the same eight constructor values, so two instances built from the same link compare equal.
- * writeToParcel and CREATOR must keep the same field order and the same encoding for the two
- * nullable Booleans, or values will be read into the wrong fields.
+ * writeToParcel and CREATOR must keep the same field order, or values will be read into the wrong
+ * fields. The two nullable Booleans go through writeNullableBoolean and readNullableBoolean, which
+ * must be changed together.
  */
 package com.ralnenix.ogkit.navigation
 
@@ -55,28 +56,17 @@
     }
 
     /**
-     * Each nullable Boolean is written as a presence int, with 0 meaning null, followed by a value
-     * int only when present. For example, resizable = false writes 1 then 0, and null writes only
-     * 0.
+     * Writes the fields in the order in which CREATOR reads them. See writeNullableBoolean for the
+     * encoding of resizable and verticalPlacement.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(baseUri, flags)
         dest.writeString(fileUrl)
-        if (resizable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (resizable) 1 else 0)
-        }
+        dest.writeNullableBoolean(resizable)
         dest.writeParcelable(link, flags)
         dest.writeString(title)
         dest.writeString(mode)
-        if (verticalPlacement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (verticalPlacement) 1 else 0)
-        }
+        dest.writeNullableBoolean(verticalPlacement)
         dest.writeParcelable(sound, flags)
     }
 
@@ -92,6 +82,26 @@
             "sound=$sound)"
 
     companion object {
+        /**
+         * Writes a presence int, with 0 meaning null, followed by a value int only when present.
+         * For example, false writes 1 then 0, and null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The value int is read only when the presence int
+         * is non-zero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ARNavigation> = object : Parcelable.Creator<ARNavigation> {
             // Reads the fields in the order written by writeToParcel
@@ -99,17 +109,17 @@
                 // The Uri class loader is reused for all three readParcelable calls.
                 val loader = Uri::class.java.classLoader
                 // baseUri and fileUrl are asserted non-null, so a parcel missing them throws
-                // NullPointerException. Each Boolean reads a presence int first and reads the
-                // value int only when it is non-zero.
+                // NullPointerException. The arguments are evaluated in the order given here, so
+                // this order must match writeToParcel, not the constructor.
                 return ARNavigation(
-                    parcel.readParcelable<Uri>(loader)!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readParcelable<Uri>(loader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readParcelable<Uri>(loader),
+                    baseUri = parcel.readParcelable<Uri>(loader)!!,
+                    fileUrl = parcel.readString()!!,
+                    resizable = parcel.readNullableBoolean(),
+                    link = parcel.readParcelable<Uri>(loader),
+                    title = parcel.readString(),
+                    mode = parcel.readString(),
+                    verticalPlacement = parcel.readNullableBoolean(),
+                    sound = parcel.readParcelable<Uri>(loader),
                 )
             }
 
